When the image detail screen returns, the caller's horizontal strip always scrolls so that the last viewed image sits at its left edge. This happens even if that image is already fully visible, so someone who opens an image and comes straight back sees the strip jump and loses their place. Callers should be able to ask for the strip to stay put when the image is already in full view, and otherwise to move only as far as needed to show it. Callers that do not ask for this, from Kotlin or Java, must keep today's behaviour.

When the result arrives, the callback reads the index stored under `KEY_CURRENT_ITEM_IDX`, looks up the view holder for that position and passes the item view's `left` to `horizontalScrollView.scrollTo`. It never looks at where the strip currently stands. The left edge of the image therefore always becomes the requested scroll position, whether the image was off screen or in plain view. That suits a caller who wants the image at the start of the strip, but it is an unnecessary jump for a user who opens an image, does not swipe and returns.

Take a strip with a visible width of 1080 px, no padding and a current `scrollX` of 300, so it shows content from 300 to 1380. An item with `left` 480 and `right` 800 is fully visible. The present code still calls `scrollTo(480, 0)`, which shifts everything by 180 px. With the new option on, the target is the current `scrollX`, 300, and the strip stays where it is. If the user swipes on to an item with `left` 1440 and `right` 1760, the present code asks for 1440. The option gives 1760 minus 1080, which is 680, so the item ends flush with the right edge and more of its preceding neighbours remain visible.

I make this an opt-in Boolean parameter, `scrollOnlyIfNeeded`, which defaults to false. Changing the behaviour for everyone would be shorter, but some screens may rely on the image landing at the left edge. An enum of alignments would also work, yet there are only two behaviours to choose between, and a named Boolean reads clearly at the call site. Leaving the decision to each caller is not practical either, because the index and the scroll are both handled inside this callback.

A default argument alone keeps Kotlin source calls compiling, but it changes the JVM signature that Java code sees. The `@JvmOverloads` annotation also generates the version without the new parameter, so a Java caller that passes the present arguments still resolves. Placing the parameter last keeps the order of the existing arguments intact.

The calculation goes into a small private extension on `HorizontalScrollView`, which keeps the nested callback readable. The visible width is the view's `width` minus its left and right padding, because the content is laid out inside that padding. If the item starts before `scrollX`, the target is its `left`. If it ends after the visible right edge, the target is its `right` minus the visible width. Otherwise the target is `scrollX` itself. An item at least as wide as the visible area cannot be shown with room to spare, so I align its left edge, as the default does. The same branch covers a strip whose width is still zero, which then falls back to the item's left edge instead of computing a target from an empty range.

The comparison assumes that the item's `left` and the strip's `scrollX` share an origin, which means that the `RecyclerView` starts at the left edge of the strip's content. The present `scrollTo` call already rests on the same assumption, so the option adds no new layout requirement. An index of -1, a missing holder or a null strip still results in no scroll. The comments that describe the scroll target have to mention both modes, because the left edge is no longer the only answer.

A test should pin down the default first: with the option off, the item at 480 requests 480 even when it is fully visible. With the option on, it should cover an item in full view, one cut off on the left, one cut off on the right and one wider than the strip. An item whose `right` equals the visible right edge exactly deserves its own case, since it counts as visible and must not move the strip. One case with horizontal padding would guard the width calculation.

@@ -1,6 +1,7 @@
 /*
  * Opens the image detail screen from a list with a shared-element transition. When that screen
- * returns, the caller's horizontal strip scrolls back to the image last viewed there. Each call
+ * returns, the caller's horizontal strip scrolls back to the image last viewed there or, if the
+ * caller asks for it, moves only when that image is not already fully visible. Each call
  * registers a result launcher, launches it with the list, the start position and the transition
  * options, and unregisters it from inside its own callback once the result arrives.
  */
@@ -20,6 +21,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.belmerex.hwshin.cachemission.data.dto.mission.taektion.TaektionDto
 
+/**
+ * By default the strip always scrolls the last viewed image to its left edge. With
+ * [scrollOnlyIfNeeded] it stays put if that image is fully visible, and otherwise moves just far
+ * enough to show it.
+ */
+@JvmOverloads
 fun AppCompatActivity.startTaektionImageDetailActivityWithSharedElementsAndScrollRecyclerViewToPositionForResult(
     context: Context,
     position: Int,
@@ -27,6 +34,7 @@
     horizontalScrollView: HorizontalScrollView?,
     recyclerView: RecyclerView?,
     imageDtoList: ArrayList<TaektionDto>,
+    scrollOnlyIfNeeded: Boolean = false,
 ) {
     // Declared before register so the callback can reach the launcher; it is filled in right after
     // launch and read only when the result comes back.
@@ -34,13 +42,17 @@
     val launcher =
         activityResultRegistry.register("taektion-image-detail", ActivityResultContracts.StartActivityForResult()) { result ->
             recyclerView?.let {
-                // -1 stands for a missing result or index. The scroll target is the left edge of
-                // that item's view, e.g. an item at left 480 px scrolls the strip to x = 480.
+                // -1 stands for a missing result or index. The default scroll target is the left
+                // edge of that item's view, e.g. an item at left 480 px scrolls the strip to
+                // x = 480. With scrollOnlyIfNeeded it is the nearest x that shows the whole item.
                 // Nothing scrolls if the RecyclerView has no holder for that position.
                 result.data?.getIntExtra(TaektionImageDetailActivity.KEY_CURRENT_ITEM_IDX, -1)?.apply {
                     if (this != -1) {
-                        it.findViewHolderForAdapterPosition(this)?.itemView?.left?.let {
-                            horizontalScrollView?.scrollTo(it, 0)
+                        it.findViewHolderForAdapterPosition(this)?.itemView?.let { itemView ->
+                            horizontalScrollView?.let { strip ->
+                                val targetX = if (scrollOnlyIfNeeded) strip.nearestScrollXFor(itemView) else itemView.left
+                                strip.scrollTo(targetX, 0)
+                            }
                         }
                     }
                 }
@@ -64,3 +76,14 @@
     launcher.launch(intent, options)
     resultLauncher = launcher
 }
+
+// The scroll x closest to the current one at which the whole item is visible. An item at least as
+// wide as the visible area is aligned by its left edge.
+private fun HorizontalScrollView.nearestScrollXFor(itemView: View): Int {
+    val visibleWidth = width - paddingLeft - paddingRight
+    return when {
+        itemView.width >= visibleWidth || itemView.left < scrollX -> itemView.left
+        itemView.right > scrollX + visibleWidth -> itemView.right - visibleWidth
+        else -> scrollX
+    }
+}
